The gift purchase test reads the member center only after the order is committed. It therefore cannot tell whether committing placed the order, or whether the role really stayed the same. It should also pin down the server's state just before the commit, so an order created too early is caught.

The test commits the order, tries to pay, and only then asks the API for the member center. It checks that myroleid is "1", takes buyorderno from the rolelist entry at index 2 and looks that order up. The comment there says the role is unchanged, but a single reading cannot show that. Nor does anything tie the order number to the click on tv_commit_order: an app that places the order as soon as the order screen opens would satisfy the same assertions.

I want a second reading taken while the order screen is open and its address and amount are already checked, directly before the commit click. Reading earlier, before the shop opens, would show that the whole trip creates an order, but not which step does. I considered asserting that the earlier buyorderno is empty. However, I don't know whether the server sends null, an empty string or no key at all, so that still has to be checked. Comparing the two numbers avoids the question, because any of those differs from a real order number.

Suppose the order screen already stored order "A1" on opening and the commit merely reused it. Today orderNo is "A1", its giftname and orderstatus match, and the test passes. With the comparison, both readings are "A1" and assertNotEquals fails. In the healthy case the first reading holds no such number, the second holds "A1", and the lookup goes on as before. For the role, "2" before and "1" after passes today; now the first reading must be "1" as well, so the word unchanged is earned.

Both readings need the same API call and the same path to the entry, so I put them in two small private helpers to keep the index and key from drifting apart. The existing checks on the final role, giftname, countyname and orderstatus all stay. The extra call only queries the member center, so it probably has no effect on the open screen.

@@ -9,6 +9,7 @@
 package com.sylenix.upaythelife.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,9 @@
     AppHost.waitUntil(() -> order.tv_receive_address.getText().length() > 0);
     assertEquals("广东省  广州市  天河区五山街道科华街1号", order.tv_receive_address.getText().toString());
     assertEquals("¥999.00", order.tv_all_amount.getText().toString());
+    // Read with the order screen open but nothing committed yet, to compare with the end state.
+    JSONObject before = memberCenter();
+    assertEquals("1", before.getString("myroleid"));
     AppHost.click(order.tv_commit_order);
     PayOfMemberActivity pay = AppHost.next();
     AppHost.click(pay.clWechat);
@@ -79,14 +83,26 @@
     AppHost.awaitNext();
     AppHost.waitUntil(() -> "当前微信版本不支持支付".equals(AppHost.dialogText()));
 
-    JSONObject roles = AppHost.api("getMemberCenter", HawkUtil.getToken(), Map.of()).getJSONObject("data");
+    JSONObject roles = memberCenter();
     // Role id 1 is unchanged because the order was placed but never paid.
     assertEquals("1", roles.getString("myroleid"));
     // The buyorderno of that page's role entry is the number of the order just placed.
-    String orderNo = roles.getJSONArray("rolelist").getJSONObject(2).getString("buyorderno");
+    String orderNo = giftOrderNo(roles);
+    // Committing is what placed it; opening the order screen had not.
+    assertNotEquals(giftOrderNo(before), orderNo);
     JSONObject placed = AppHost.api("orderQuery", HawkUtil.getToken(), Map.of("orderNo", orderNo)).getJSONObject("data");
     assertEquals("会员礼包", placed.getString("giftname"));
     assertEquals("天河区", placed.getString("countyname"));
     assertEquals("1", placed.getString("orderstatus"));
   }
+
+  // The logged-in user's member center as the server has it now.
+  private static JSONObject memberCenter() {
+    return AppHost.api("getMemberCenter", HawkUtil.getToken(), Map.of()).getJSONObject("data");
+  }
+
+  // The order number in the role entry of the shopping page.
+  private static String giftOrderNo(JSONObject roles) {
+    return roles.getJSONArray("rolelist").getJSONObject(2).getString("buyorderno");
+  }
 }
